The three-argument constructor of the browser dialog takes a flag that says whether an exit button is needed, and it stores that flag before the widgets are built. Nothing ever reads it, though, so a dialog opened with the flag set looks exactly like one opened without it. On the panel-themed variant, the only ways out are the page's own close action or the back key, and the back key first walks back through the web history. When the flag is set, the dialog should show a visible close control at the top right corner of the web area, and tapping it should close the dialog the normal way.

The dialog has two constructors. The two-argument one uses a translucent fullscreen theme. The three-argument one uses `android.R.style.Theme_Panel` and also records `isNeedExitButton`. Its comment stresses that the flag is stored before `setupWidgets` runs, which only makes sense if the widget setup is meant to read it. Nothing does. `setupWidgets` builds a root `RelativeLayout`, an inner `rlCenter` holding the `LTWebView` with a margin on every side, and `rlBg` on top carrying the frame image when `Constants.isNeedFrame` is set. No close control is built in any case. The field is written and never consulted, so the caller's request is silently dropped.

This matters because of how the dialog can be left today. The page can close it through the `onPageClose` callback passed to `LTWebView`, and that depends entirely on the page offering such an action. Otherwise the back key is the only way out, and `onKeyDown` first spends it on `goBackOrForward` through the web history. A user deep in the history has to press back several times before the dialog itself closes. A caller that asks for an exit button is asking for a one-tap way out that does not depend on the page.

The fix belongs in `setupWidgets`, because that is where the view tree is built and the flag is already set by then. After `rlBg` is added to `rlRoot`, I add the close control as the last child when `isNeedExitButton` is true. Children of a `RelativeLayout` are drawn in the order they are added, and the existing comment notes that `rlBg` goes after `rlCenter` so the frame covers the web view. Adding the button after both keeps it above the frame image and the page, and also makes it first in line for touches in its corner.

Where the button goes should follow the web area rather than the screen edge. The web area is inset by `getWidth(40)` with the frame and `getWidth(60)` without it, and that choice is currently written inline inside `setupWidgets`. I pull it into a small method that returns the per-side margin. The layout params for `rlCenter` and the button placement then read the same value and cannot drift apart. I leave `formatUrl` alone. It subtracts `getWidth(80)` or `getWidth(120)`, and if `getWidth` rounds, that need not equal twice the per-side margin. Changing it could shift the width and height the server receives by a pixel, and those query parameters are something the page probably relies on. The comment in `setupWidgets` about `formatUrl` subtracting 80 or 120 stays true as it is.

The button is a square `getWidth(EXIT_BUTTON_SIZE)` on a side, with the size set at 60. It is aligned to the parent's top and right, and its top and right margins are `max(0, margin - size / 2)`, which centres it on the top right corner of the web area so that about half of it sits in the margin. The `max` guards against a negative margin if the size is ever raised above twice the frame margin. Take a dialog built with `isNeedExitButton` true and `Constants.isNeedFrame` true, and suppose `getWidth` returns its argument unchanged. The web area is inset by 40, the button is 60 across, and its offset from the top and right edges is 40 − 30 = 10. Without the frame the inset is 60 and the offset is 30. Under the present code, both cases produce no button at all.

For how the button looks, the code suggests two options. One is to load an image through `util.getDrawable`, as the frame does with `assets/adImg/draw_browser_bg.png`. The only asset path the file knows is that frame image, and naming a new asset that may not exist in every host package would leave an empty square when it is missing. The other is a `TextView` with a cross character, but its look depends on the font and its glyph does not centre well. I draw the control in code instead, using a small nested `View` subclass that paints a translucent dark circle with a white cross of round-capped strokes. Stroke width and arm length are derived from the view's own size, so it scales with whatever `getWidth` returns. It needs no asset and looks the same on every device.

Feedback on press comes from overriding `drawableStateChanged` to invalidate, and `onDraw` picks a darker fill while `isPressed()` is true. The view is clickable and gets the content description "close" so accessibility services can announce it. Making the class static keeps it from holding the dialog. Inside it, `getWidth()` and `getHeight()` resolve to the `View` methods and not to the outer `getWidth(int)`, because the nested class's own members are searched first.

The click listener calls `dismiss()`, the same path the page's `onPageClose` callback uses. That stops loading in the web view, clears `instance`, resets `isShowErrorPage` and `Constants.isNeedFrame`, and then calls `super.dismiss()`. I want the button to run exactly this reset so the next dialog starts from the same state as after any other close. Calling `super.dismiss()` directly or just hiding the window would skip it.

One detail is whether to hook the page's close callback or `LTWebView` itself. That class probably owns only the page side, and the request is about the dialog's frame, so the control belongs here next to the other container views. Nothing about `LTWebView` needs to change.

The two-argument constructor never sets `isNeedExitButton`, so it stays false, and dialogs opened through the helper that calls `new NewBrowserDialog(activity, intent).show()` look exactly as they do today. Tests that find the web view through `NewBrowserDialog.instance.getWindow().getDecorView()` still find the same single `WebView`, since the button is a plain `View`. Tests that check the latest dialog's type are unaffected. The back key handling in `onKeyDown` is unchanged, because the button adds a way out and does not replace one.

The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, and `View` for the listener and the base class. All of them come from the Android framework the file already builds on. The class comment should mention the optional close button. The comment on the three-argument constructor should say the flag is stored early so that `setupWidgets` can add the button, which is now what actually happens.

For edge cases, with the frame on, `rlBg` fills the whole root and is drawn over everything before the button is added, so the button sits on top of the frame art rather than under it. If the layout is ever rebuilt by a second call to `setupWidgets`, a fresh root is created and passed to `setContentView`, so no stale button survives. The button is added to the new root like every other child.

A test should build the dialog with the three-argument constructor and `true`, show it, and find a view whose content description is "close" in the decor view. It should then perform a click on it and assert that the dialog is no longer showing, that `instance` is null, and that `Constants.isNeedFrame` and `isShowErrorPage` are back to true. A second case with the two-argument constructor, or with `false`, should assert that no such view exists.

@@ -6,10 +6,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen dialog that hosts an LTWebView on the home page URL from the intent, with app and
- * device parameters added to the query.
+ * device parameters added to the query. When asked for, a close button is drawn over the top right
+ * corner of the web area.
  */
 public class NewBrowserDialog extends BaseDialog {
 
@@ -63,6 +68,10 @@
     public static final String HOME_PAGE_URL = "home_page_url";     // 首页URL
     private boolean isNeedExitButton = false;
     /**
+     * Side of the square close button, before scaling by getWidth.
+     */
+    private static final int EXIT_BUTTON_SIZE = 60;
+    /**
      * The order matters: loadResource reads the URL, setupWidgets creates mWebView, and init then
      * loads the URL into it.
      */
@@ -82,7 +91,7 @@
 
     /**
      * Same build order as the other constructor, but with the panel theme. isNeedExitButton is
-     * stored before the widgets are built.
+     * stored before the widgets are built, so setupWidgets can add the close button.
      */
     public NewBrowserDialog(Context context, Intent intent,boolean isNeedExitButton) {
         super(context, android.R.style.Theme_Panel);
@@ -145,11 +154,8 @@
         RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The margin applies to each side, so formatUrl subtracts twice this (80 or 120) from the
         // screen size it reports.
-        if(Constants.isNeedFrame){
-            rlContentParams.setMargins(getWidth(40),getWidth(40),getWidth(40),getWidth(40));
-        }else{
-            rlContentParams.setMargins(getWidth(60),getWidth(60),getWidth(60),getWidth(60));
-        }
+        int margin = getFrameMargin();
+        rlContentParams.setMargins(margin,margin,margin,margin);
         rlCenter.setLayoutParams(rlContentParams);
         RelativeLayout rlBg = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams rlBgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -178,12 +184,49 @@
         rlRoot.addView(rlCenter);
         // rlBg is added after rlCenter, so the frame image is drawn above the web view.
         rlRoot.addView(rlBg);
+        // The close button is added last so it is drawn above the frame and takes touches first.
+        if (isNeedExitButton) {
+            addExitButton(rlRoot);
+        }
         setContentView(rlRoot);
         Window window = getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams param = window.getAttributes();
         param.width = dm.widthPixels;
         param.height = dm.heightPixels;
+    }
+
+    /**
+     * Margin on each side of the web area: 40 with the frame and 60 without, scaled by getWidth.
+     */
+    private int getFrameMargin() {
+        if (Constants.isNeedFrame) {
+            return getWidth(40);
+        }
+        return getWidth(60);
+    }
+
+    /**
+     * Puts the close button over the top right corner of the web area, centred on the corner so
+     * about half of it sits in the margin. A tap goes through dismiss, like the page's own close.
+     */
+    private void addExitButton(RelativeLayout rlRoot) {
+        int margin = getFrameMargin();
+        int size = getWidth(EXIT_BUTTON_SIZE);
+        int offset = Math.max(0, margin - size / 2);
+        ExitButtonView exitButton = new ExitButtonView(mContext);
+        RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(size, size);
+        exitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        exitParams.setMargins(0, offset, offset, 0);
+        exitButton.setLayoutParams(exitParams);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rlRoot.addView(exitButton);
     }
 
     public void loadResource() {
@@ -397,4 +440,46 @@
         Constants.isNeedFrame = true;
         super.dismiss();
     }
+
+    /**
+     * Round close button drawn in code, so it needs no image asset: a translucent dark circle with
+     * a white cross, darker while pressed. Sizes follow the view's own bounds.
+     */
+    private static class ExitButtonView extends View {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ExitButtonView(Context context) {
+            super(context);
+            circlePaint.setStyle(Paint.Style.FILL);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            setClickable(true);
+            setContentDescription("close");
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            if (size <= 0) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            circlePaint.setColor(isPressed() ? 0xCC000000 : 0x99000000);
+            canvas.drawCircle(cx, cy, size / 2f, circlePaint);
+            crossPaint.setStrokeWidth(size / 12f);
+            float arm = size / 5f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+    }
 }
